The timetable base screen is harder to set up safely than it should be. Fetching the week view registers its listeners but not its day and hour labels. Those come from a second step that works only if the fetch has already happened, which a comment has to warn about. The label code also carries a short-weekday option nobody turns on and a date format it never uses. onCreate mixes unrelated jobs, and the course id key is spelled out twice. Please simplify this so the week view is always fully set up in one go. Labels, intent extras, logging and existing subclasses must behave as they do today.

The core of the problem is that the week view gets ready in two halves. getWeekView finds the view and registers the click, month-change and long-press listeners the first time it is called. The date and time labels are installed elsewhere, by setupDateTimeInterpreter, which reads the weekView field directly. If that method ever runs before the getter, the field is still null and the call fails. The only protection is a comment in onCreate saying which of the two must go first.

An ordering rule kept in a comment is weak, because anyone reshuffling onCreate can break it without a compiler complaint. It is also unnecessary. The getter already has a natural first-use block where the view is known to exist, and the labels are just one more thing to configure on it. So I install the interpreter there, right after the empty-view listener, and the getter then returns a view with nothing left to configure.

Within onCreate the sequence of calls on the view stays as it is today: the listeners go in first and the interpreter follows. A caller that uses getWeekView after onCreate receives the same cached instance. TimeTableBasic, for example, extends this class and calls getWeekView().setHourRange(...) in two places. That keeps compiling and keeps acting on the same view, since the getter's name, return type and lazy behaviour are untouched.

The label code has its own dead weight. setupDateTimeInterpreter takes a shortDate flag, but it is private and its call in onCreate passes false, so the branch that keeps only the first letter of the weekday never runs. interpretDate also builds a second SimpleDateFormat with the pattern " M/d" and never reads it. Every day label therefore pays for an object that contributes nothing, and a reader is left wondering whether the date was meant to appear.

I could keep the flag in case someone later wants narrow headers, but an option that cannot be switched on from outside is only noise. I could also start appending the month and day, since the format is sitting there, but that would change what users see, and this is a simplification. The visible result today is the uppercased weekday abbreviation, so I keep exactly that and drop the parts that have no effect.

For a concrete case, take a Monday under an English locale. At present the "EEE" format yields "Mon", the shortDate check is false, and toUpperCase gives "MON". In the new form the same pattern yields "Mon" and the same toUpperCase call gives "MON". I still create the formatter on each call with Locale.getDefault() and do not hold it in a field, so the moment at which the locale is read does not shift.

The hour label is correct but hard to read: one return line nests three conditionals, with special cases for noon on one side and midnight on the other. Both special cases are the same fact, namely that a twelve-hour clock shows 12 where the remainder is zero. I compute that number once as hour % 12, replaced by 12 when it is zero, and then append " PM" when hour is above 11 and " AM" otherwise.

Checking values against both forms: for 15 the present expression takes the afternoon side, subtracts 12 and returns "3 PM", while the new one takes the remainder 3 and also returns "3 PM". For 0 the present code returns the literal "12 AM", and the new code turns the zero remainder into 12 and appends " AM". For 12 both give "12 PM", and for 9 both give "9 AM".

One value outside the documented 0 to 23 range deserves a look. TimeTableBasic passes an upper hour of maximum plus one to setHourRange, so 24 could conceivably reach the interpreter, though I would have to check the week view to know. Today 24 gives 24 minus 12 and hence "12 PM". The new arithmetic gets remainder zero, shows 12, and still picks " PM" because 24 is above 11. The odd label is preserved, not quietly altered. From 0 up, the two forms part ways only from 25 upward, which is no hour of a day.

For the shape of the label code I choose a small private static nested class, LabelInterpreter. Leaving the anonymous class inside the getter would bury two formatting methods in the middle of view lookup. Having the activity implement DateTimeInterpreter, as it does for the listeners, would add two public methods to every subclass for no benefit. The formatting needs nothing from the activity once the flag is gone, so a static class states that plainly.

onCreate is the other half of the tangle. After setting the layout and the up button it colors the status bar, unpacks the intent, logs, stores the course id and then starts on the week view, all inline. I move the first two jobs into private methods, colorStatusBar and readCourseId, so onCreate reads as a short list of steps. The API 21 check and the null check on the extras travel with the code they guard.

The order of those steps stays the same, with the course id stored before the week view is touched. That matters because subclasses supply events through the month-change callback and may well consult getCourseId there. readCourseId still goes through setCourseId instead of assigning the field, so a subclass that overrides the setter is still called. The log text is unchanged as well, and it keeps mentioning onCreate, which remains where the value is read.

The key "extra_course_id" appears as a literal in onEventClick, where it is sent to CourseItemDetailActivity, and again where the launch extras are read. A typo in either would silently lose the id, so both now use one private constant, EXTRA_COURSE_ID, with the same string value. I leave "extra_course_object" as a literal because it is a different extra and onEventClick only writes it. The receiving screen presumably looks for these exact strings, so neither value may move.

A test should pin the labels first: hours 0, 9, 12, 15 and 23, and a Monday in an English locale. Next, launching a concrete subclass with a course id in the extras should leave getCourseId returning that id, and launching without extras should leave it untouched. Finally, the view returned by getWeekView after onCreate should already carry its interpreter, and a second call should return the same object. I also reword the getter's comment, since it now does more than register listeners.

@@ -35,6 +35,9 @@
 import java.util.Locale;
 
 public abstract class TimetableBaseActivity extends AppCompatActivity implements WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener {
+    // Intent extra with the course id, read on launch and passed on to the course details.
+    private static final String EXTRA_COURSE_ID = "extra_course_id";
+
     // Opens the details of the course behind the touched event.
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
@@ -43,7 +46,7 @@
         if(currentCourse != null) {
             Intent intent = new Intent(TimetableBaseActivity.this, CourseItemDetailActivity.class);
             intent.putExtra("extra_course_object", currentCourse);
-            intent.putExtra("extra_course_id", currentCourse.getCourseId());
+            intent.putExtra(EXTRA_COURSE_ID, currentCourse.getCourseId());
             startActivity(intent);
         }
     }
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Looks up the view once and registers all listeners on the first call. It needs
-     * setContentView to have run first, otherwise findViewById finds nothing.
+     * Looks up the view once and sets it up fully on the first call, with all listeners and the
+     * label formats. It needs setContentView to have run first, otherwise findViewById finds
+     * nothing.
      */
     public WeekView getWeekView() {
         if (weekView == null) {
@@ -86,6 +90,9 @@
 
             // Set long press listener for empty view
             weekView.setEmptyViewLongPressListener(this);
+
+            // Provides the texts of the day and hour labels.
+            weekView.setDateTimeInterpreter(new LabelInterpreter());
         }
         return weekView;
     }
@@ -101,25 +108,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timetable_activity_base);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        colorStatusBar();
+        readCourseId();
+        // The first call sets up the week view.
+        getWeekView();
+    }
+
+    /**
+     * Does nothing before API 21, where the status bar color cannot be set.
+     */
+    private void colorStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            String courseId = bundle.getString("extra_course_id");
+    }
+
+    /**
+     * Takes the course id from the launching intent, and leaves it alone if there are no extras.
+     */
+    private void readCourseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String launchCourseId = extras.getString(EXTRA_COURSE_ID);
             if (Logger.isLoggable(Log.INFO)) {
-                Logger.log("Timetable onCreate courseId ["+courseId+"]");
+                Logger.log("Timetable onCreate courseId ["+launchCourseId+"]");
             }
-            setCourseId(courseId);
+            setCourseId(launchCourseId);
         }
-
-        // Must run before setupDateTimeInterpreter, which uses the weekView field directly and not
-        // this getter.
-        getWeekView();
-        setupDateTimeInterpreter(false);
     }
 
     @Override
@@ -133,29 +151,22 @@
     }
 
     /**
-     * onCreate passes false, so full weekday abbreviations are used.
+     * Labels days with the weekday abbreviation and hours with 12-hour text.
      */
-    private void setupDateTimeInterpreter(final boolean shortDate) {
-        weekView.setDateTimeInterpreter(new DateTimeInterpreter() {
-            @Override
-            public String interpretDate(Calendar date) {
-                SimpleDateFormat weekdayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-                String weekday = weekdayNameFormat.format(date.getTime());
-                SimpleDateFormat format = new SimpleDateFormat(" M/d", Locale.getDefault());
+    private static class LabelInterpreter implements DateTimeInterpreter {
+        @Override
+        public String interpretDate(Calendar date) {
+            // With the English locale, a Monday gives "MON".
+            SimpleDateFormat weekdayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            return weekdayNameFormat.format(date.getTime()).toUpperCase();
+        }
 
-                // Short labels keep only the first letter of the week day name.
-                if (shortDate)
-                    weekday = String.valueOf(weekday.charAt(0));
-                // With the English locale, a Monday gives "MON" and the short form gives "M".
-                return weekday.toUpperCase();
-            }
-
-            @Override
-            public String interpretTime(int hour) {
-                // Converts a 0 to 23 hour to 12-hour text: 0 gives "12 AM", 9 gives "9 AM", 12
-                // gives "12 PM", and 15 gives "3 PM".
-                return hour > 11 ? (hour == 12 ? 12 : hour - 12) + " PM" : (hour == 0 ? "12 AM" : hour + " AM");
-            }
-        });
+        @Override
+        public String interpretTime(int hour) {
+            // Converts a 0 to 23 hour to 12-hour text: 0 gives "12 AM", 9 gives "9 AM", 12
+            // gives "12 PM", and 15 gives "3 PM".
+            int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            return clockHour + (hour > 11 ? " PM" : " AM");
+        }
     }
 }
